The line-up list and the message box can only be moved one row or line per key press. With a full squad of pitch and bench players, or a long message, reaching the far end takes many presses of up or down. The left and right keys do nothing in either view. Left and right should page through the content instead. In the line-up list (both the editable view and the rating view) they should jump the focus by one screenful of rows, stopping at the first or last row. In the message box they should scroll back or forward by one screenful of lines.

The list is driven by `handleListKey` for the editable view and by `handleKey` for the other view. Both move the focus only for -1 and -2, and both go through `moveFocus` with a step of one. `handleListKey` also handles -5 (mark or swap, in mode 0) and `KEY_STAR` (drop the mark). Left (-3) and right (-4) fall through every branch and are ignored. The message box's `handleKeys` is the same: -1 moves `scroll` back a line, -2 or -5 move it forward, and nothing else does anything. That makes left and right an obvious, unused pair for page movement.

A page step needs a page size. The message box already has one: `visibleLines()` gives `textRect[3] / font.getHeight()`, with a minimum of 1, so `handleKeys` can use it directly. The list is different. Its visible row count is only computed inside `drawList`, as `rows = Math.max(1, (h - 2 * ARROW - 8) / lh)`, and it depends on the canvas size and the bar height. I will not duplicate that formula in the key handlers, because it needs the canvas and could drift out of step with the drawing. Instead `drawList` will record the value in a new field holding the last shown row count, and the key handlers will read it. The field starts at 1, so a page key pressed before the first draw moves by a single row, which is harmless.

Page jumps will always go through `moveFocus` with `wrap` set to false, whatever `wrap` the caller passes for up and down. That is deliberate. Paging past the end should land on the last row, not wrap to some middle row. It also avoids a real hazard: with wrap on, `(focus + n) % n` only normalises a focus at most one list length below zero. A page step larger than the list could leave the focus negative. Clamping with `Math.max(0, Math.min(n - 1, focus))` cannot go wrong that way. `moveFocus` already sets `defaultIndex`, so paging also updates the row a list reopens on, just as up and down do.

Example with a 16-row list where `drawList` shows 7 rows and the focus is on row 2. Today pressing right does nothing. Afterwards the focus becomes min(15, 2 + 7) = 9, and on the next draw `top` becomes 9 - 7 + 1 = 3. A second right gives 16, which clamps to 15. Left from row 4 gives max(0, -3) = 0.

Example with a 10-line message where `visibleLines()` is 3, so `last` is 7. Right moves `scroll` from 0 to 3, then 6, then 7 and stays there. Left from 7 goes to 4, 1, 0. Today both keys leave `scroll` unchanged.

The scroll arrows in `drawList` already light up while -1 or -2 is held, using the key stored by `pressKey`. Page keys move the list in the same direction, so the up arrow should also light for -3 and the down arrow for -4. Otherwise the feedback is inconsistent. The caller feeds `keys[0]` into `pressKey` and `releaseKey` for every key, so this probably needs no change elsewhere. I still have to check that the caller does not already consume left and right in these states before passing keys on. In the pause menu, -3 and -4 toggle sound and music, but that goes through `handleMenuKey` and is untouched.

Edge cases: -5 and `KEY_STAR` handling stays as it is, and the page branch sits before the -5 branch so it cannot interfere. A page jump does not drop a pending mark, the same as up and down today, so a player can mark a pitch row, page down to the bench and swap. An empty list behaves as it does for up and down without wrap today. In mode 1 paging still works, because only marking is tied to mode 0. The comments on `handleListKey`, `handleKey` and `handleKeys` describe the keys, so they change to mention left and right.

A test should check that right on the list moves the focus by the drawn row count, clamps at the last row even when `wrap` is true, and updates `defaultIndex`. It should check that a mark survives a page jump and can then be swapped. For the message box, left and right should move `scroll` by `visibleLines()`, bounded by 0 and `lines.length - visibleLines()`.

@@ -49,6 +49,8 @@
    private int mode;
    /** Key held down, for the pressed arrow. */
    private int pressed;
+   /** Rows the list showed when it was last drawn: the step of a page key. */
+   private int pageRows = 1;
 
    /** Message box: wrapped lines, first shown line, text and flag rectangles, centring. */
    private String[] lines;
@@ -229,13 +231,16 @@
    }
 
    /**
-    * Up/down move the focus; in an editable list fire marks a row, and fire on a second row swaps
-    * the two; * drops the mark. ids is the current order; it is changed in place and returned.
+    * Up/down move the focus, left/right move it a page of rows (stopping at the ends); in an
+    * editable list fire marks a row, and fire on a second row swaps the two; * drops the mark.
+    * ids is the current order; it is changed in place and returned.
     */
    public final int[] handleListKey(GameCanvas2 canvas, int key, int[] ids, boolean wrap) {
       this.values = ids;
       if (key == -1 || key == -2) {
          this.moveFocus(key == -1 ? -1 : 1, wrap);
+      } else if (key == -3 || key == -4) {
+         this.moveFocus(key == -3 ? -this.pageRows : this.pageRows, false);
       } else if (key == -5 && this.mode == 0) {
          if (this.mark < 0) {
             this.mark = this.focus;
@@ -251,10 +256,12 @@
       return ids;
    }
 
-   /** Keys on the other view: up/down move the focus. */
+   /** Keys on the other view: up/down move the focus, left/right a page of rows (stopping at the ends). */
    public final void handleKey(GameCanvas2 canvas, int key) {
       if (key == -1 || key == -2) {
          this.moveFocus(key == -1 ? -1 : 1, true);
+      } else if (key == -3 || key == -4) {
+         this.moveFocus(key == -3 ? -this.pageRows : this.pageRows, false);
       }
    }
 
@@ -296,6 +303,7 @@
       int h = this.bounds[3] - 16 - canvas.getBarHeight();
       int lh = this.font.getHeight() + 2;
       int rows = Math.max(1, (h - 2 * ARROW - 8) / lh);
+      this.pageRows = rows;
       if (this.focus < this.top) {
          this.top = this.focus;
       } else if (this.focus >= this.top + rows) {
@@ -323,13 +331,13 @@
       }
       this.font.colour = TEXT;
       if (this.top > 0) {
-         this.arrowSprite.setFrame(this.pressed == -1 ? 2 : 0);
+         this.arrowSprite.setFrame(this.pressed == -1 || this.pressed == -3 ? 2 : 0);
          this.arrowSprite.setFlip(false);
          this.arrowSprite.setOffset(x + (w - ARROW) / 2, y + 2);
          this.arrowSprite.paint(g);
       }
       if (this.top + rows < this.values.length) {
-         this.arrowSprite.setFrame(this.pressed == -2 ? 3 : 1);
+         this.arrowSprite.setFrame(this.pressed == -2 || this.pressed == -4 ? 3 : 1);
          this.arrowSprite.setFlip(false);
          this.arrowSprite.setOffset(x + (w - ARROW) / 2, y + h - ARROW - 2);
          this.arrowSprite.paint(g);
@@ -361,14 +369,19 @@
       return Math.max(1, this.textRect[3] / this.font.getHeight());
    }
 
-   /** Up scrolls the message back a line, down or fire forward. */
+   /** Up scrolls the message back a line, down or fire forward; left and right scroll a page back or forward. */
    public final void handleKeys(int[] keys) {
-      int last = Math.max(0, this.lines.length - this.visibleLines());
+      int page = this.visibleLines();
+      int last = Math.max(0, this.lines.length - page);
       for (int i = 0; i < keys.length; i++) {
          if (keys[i] == -1) {
             this.scroll = Math.max(0, this.scroll - 1);
          } else if (keys[i] == -2 || keys[i] == -5) {
             this.scroll = Math.min(last, this.scroll + 1);
+         } else if (keys[i] == -3) {
+            this.scroll = Math.max(0, this.scroll - page);
+         } else if (keys[i] == -4) {
+            this.scroll = Math.min(last, this.scroll + page);
          }
       }
    }
